Eligibility for online scheduling can only be asked for one lotação at a time. A screen or job holding several lotações has to repeat the question for each id and pay for a database round trip every time. We want to hand over a group of lotação ids and get back the ids that are eligible, under the same rules and with a single query. The existing single check must keep answering as it does today.

The only public entry point is execute, which takes one Long and answers with a Boolean. The verdict combines three things: ativo and importada must both be true, the team type's descricao must be exactly "AB", and the agenda configuration id must be present. That suits a single lotação, but anyone with a list has to loop, so twenty ids mean twenty calls, probably with one query each. The need comes from the shape of the method, not from the rule.

I add filtrarElegiveis, which takes a collection of ids and returns the set of those that pass. Looping over execute inside the class would give the same signature but keep the repeated queries, so it would only move the cost. Instead the new query puts the conditions in its where clauses and selects only the lotação id. I return ids and not a map of verdicts because a caller filtering a list needs just the survivors, and a contains call still answers for any single id.

The price is that the rule now exists in two forms, in Java for execute and in the query for the group. The part most likely to drift is the literal "AB", so I move it into a constant that both use. Having both paths judge a loaded Tuple through one helper is the alternative, but the present flag test calls equals on the value it reads, so a null flag throws. In a group, one such record would sink the answer for all the others. Comparing in the query simply leaves it out, and execute keeps its present behaviour, including that exception.

Take lotação 10, active, imported and with team type "AB", and lotação 11, the same except that importada is false, both with a lotação-level configuration. Today the caller asks twice and gets true and then false. With the new method, passing 10 and 11 gives a set holding only 10. If 11 were imported but its descricao were "ESF", execute would still say false and the set would still hold only 10.

An empty collection returns an empty set before any query is built, since an in condition with no values is not something I want to rely on. Repeated ids in the input do no harm, and a lotação with more than one matching configuration appears once because the result is a set. How execute treats that last case still has to be checked, as the two may differ there. Very long lists could also meet a database limit on the number of values, which I leave to callers for now.

Tests should pin agreement between the two methods for records that differ in one condition each: inactive, not imported, another team type, no team, and no lotação-level configuration. They should also cover an unknown id, an empty collection, and a mixed group where only some ids come back. Existing calls to execute need no change, because its signature and its comparison value stay as they are.

@@ -4,6 +4,10 @@
  * id, then requiring every one of them to pass.
  */
 package br.ufsc.bridge.pec.backend.module.lotacao.command;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.ufsc.bridge.pec.data.DAO;
 import br.ufsc.bridge.pec.model.agenda.configuracao.TipoConfiguracaoAgendaEnum;
@@ -21,6 +25,9 @@
 @Component
 @AllArgsConstructor
 public class LotacaoElegivelAgendaOnlineQuery {
+
+    // Team type descricao required by both the single and the group check.
+    private static final String TIPO_EQUIPE_ELEGIVEL = "AB";
 
     private final DAO dao;
 
@@ -50,8 +57,31 @@
         boolean isLotacaoValida = ((Boolean) lotacaoElegivelTuple.get(QLotacao.lotacao.ativo)).equals(true) && ((Boolean) lotacaoElegivelTuple.get(QLotacao.lotacao.importada)).equals(true);
         // Only a team type whose descricao is exactly "AB" passes, and the comparison is
         // case-sensitive.
-        boolean isEquipeValida = lotacaoElegivelTuple.get(QTipoEquipe.tipoEquipe.descricao) != null && "AB".equals(lotacaoElegivelTuple.get(QTipoEquipe.tipoEquipe.descricao)) ;
+        boolean isEquipeValida = lotacaoElegivelTuple.get(QTipoEquipe.tipoEquipe.descricao) != null && TIPO_EQUIPE_ELEGIVEL.equals(lotacaoElegivelTuple.get(QTipoEquipe.tipoEquipe.descricao)) ;
 
         return isLotacaoValida && isEquipeValida && lotacaoElegivelTuple.get(QConfiguracaoAgenda.configuracaoAgenda.id) != null;
     }
+
+    // Applies the eligibility rules to many lotações in one query and returns the ids that pass.
+    // Ids that fail a rule or match no lotação are left out.
+    public Set<Long> filtrarElegiveis(Collection<Long> idsLotacao) {
+
+        if (idsLotacao.isEmpty()) {
+            return new HashSet<>();
+        }
+
+        // The inner joins require an equipe, a tipoEquipe and an agenda configuration of type
+        // LOTACAO. The set keeps one entry per lotação even if several configurations match.
+        return new HashSet<>(dao.queryFactory()
+                .from(QConfiguracaoAgenda.configuracaoAgenda)
+                .select(QLotacao.lotacao.id)
+                .innerJoin(QLotacao.lotacao).on(QConfiguracaoAgenda.configuracaoAgenda.coEntidadeConfigurada.eq(QLotacao.lotacao.id))
+                .innerJoin(QLotacao.lotacao.equipe(), QEquipe.equipe)
+                .innerJoin(QEquipe.equipe.tipoEquipe(), QTipoEquipe.tipoEquipe)
+                .where(QConfiguracaoAgenda.configuracaoAgenda.tipoConfiguracaoAgenda().id.eq(TipoConfiguracaoAgendaEnum.LOTACAO.getId()))
+                .where(QLotacao.lotacao.ativo.eq(true))
+                .where(QLotacao.lotacao.importada.eq(true))
+                .where(QTipoEquipe.tipoEquipe.descricao.eq(TIPO_EQUIPE_ELEGIVEL))
+                .where(QLotacao.lotacao.id.in(idsLotacao)).fetch());
+    }
 }
